The video row with text on the left and a cover on the right always sizes its cover the same way: 9/25 of the usable row width, at a fixed 16:9 shape. Lists that want a narrower or wider cover, or 4:3 artwork, cannot get it. The sizing code builds fresh layout params on every bind, so anything set in XML is overwritten. The adapter should be able to choose the cover's share of the row and its aspect ratio for a holder. Rows that do not opt in must look exactly as they do now.

Today `setContent` takes the screen width, subtracts 30dp for the row's padding, and makes the cover `screenWidth * 9 / 25` wide and `width * 9 / 16` tall. It then assigns a brand-new `LinearLayout.LayoutParams(width, height)` to `layout_photo`. Both proportions are literals inside the bind method. That is why no dimension resource or XML attribute on the picture box can change them, and why no caller can either. The only thing the adapter does with this holder is construct it from the inflated view and call `setContent(content, context)`.

I want two pieces of state on the holder: the cover's share of the usable width, kept as a numerator and a denominator, and the cover's aspect ratio, kept as a width part and a height part. The defaults are 9, 25, 16 and 9, exactly the numbers in use now. Two public setters let the adapter change them. The sizing lines read the fields instead of the literals.

I keep integer arithmetic with separate numerator and denominator on purpose. A float ratio such as 0.36 would look simpler, but then the defaults would pass through float multiplication and truncation. That opens a chance of landing one pixel off from today's result on some screen widths. With `screenWidth * photoWidthNumerator / photoWidthDenominator` and `width * photoRatioHeight / photoRatioWidth`, the default path runs the very same expressions as before, just with the values coming from fields. Existing rows therefore keep their size to the pixel.

I use setters rather than a constructor parameter. The adapter creates the holder with `new SmallPicVideoViewHolder(smallPicVideoView)`, and that call has to keep compiling and behaving the same. An overloaded constructor would also work, but it would tie the choice to creation time. Setters let the adapter configure the holder right after creating it, and they leave the single-argument constructor untouched. The values live on the holder instance, so they survive recycling and apply on every later bind. A caller has to set them before the first `setContent`, or the first bind still uses the defaults.

Validation stays small. Any value of zero or below is ignored, because a zero denominator or a zero ratio width would throw on division, and a zero numerator would make the cover vanish. That last job already belongs to the existing empty-URL check, which sets `layout_photo` to `View.GONE`. A numerator larger than its denominator is also ignored, since a cover wider than the usable row makes no sense in a left-text layout. Invalid calls return silently and keep the previous values, matching the quiet style of the rest of the class, which does not throw on bad content either. I do not guard against integer overflow from huge numerators. Realistic fractions like 1/3 or 2/5 keep the products far below the limit.

A worked example: say the screen is 1080px wide and 30dp comes to 90px, so the usable width is 990. Under the current lines the cover is 990 * 9 / 25 = 356 wide and 356 * 9 / 16 = 200 tall. Under the new lines with untouched defaults the numbers are again 356 and 200. If the adapter calls `setPhotoWidthFraction(1, 3)` and `setPhotoAspectRatio(4, 3)`, the cover becomes 990 / 3 = 330 wide and 330 * 3 / 4 = 247 tall. A call like `setPhotoWidthFraction(3, 2)` changes nothing and leaves 356 × 200.

Nothing else in `setContent` moves. The empty-URL fallback to the `PlayInfoBean` cover, the visibility toggle, the Glide load, the title, time and comment handling, and the self-media branch all stay as they are. The comment at the top of the file says the picture box is sized from the screen width. That is still true, but it reads as if the proportions were fixed. I extend it to name the 9/25 and 16:9 defaults and say the adapter may override them.

A test should pin down three things. With a 990px usable width and defaults, the layout params come out as 356 by 200. With 1/3 and 4:3 they come out as 330 by 247. Calls with zero, negative, or numerator-above-denominator arguments leave the previous size in place. A check that a holder configured once keeps its size across two binds with different content would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a video Content item into a row with text on the left and a cover picture on the right.
  * setContent takes the cover from the item's image URL, or from its PlayInfoBean when that is
- * empty. It then sizes the picture box from the screen width and shows the source either as a
+ * empty. It then sizes the picture box from the screen width (9/25 of the row at 16:9 unless the
+ * adapter sets another share or aspect ratio) and shows the source either as a
  * self-media channel with an avatar or as plain source text. The xUtils call in the constructor
  * fills the @ViewInject fields and must run before setContent.
  */
@@ -61,10 +62,40 @@
     @ViewInject(R.id.self_media_avatar)
     public CircleImageView selfMediaAvatar;
 
+    /** 封面宽度占一行可用宽度的比例（分子/分母），默认 9/25 */
+    private int photoWidthNumerator = 9;
+    private int photoWidthDenominator = 25;
+    /** 封面宽高比，默认 16:9 */
+    private int photoRatioWidth = 16;
+    private int photoRatioHeight = 9;
+
 
     public SmallPicVideoViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * 设置封面占一行可用宽度的比例，例如 9/25。
+     * 小于等于 0 或分子大于分母的值会被忽略，保持原来的比例。
+     */
+    public void setPhotoWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            return;
+        }
+        photoWidthNumerator = numerator;
+        photoWidthDenominator = denominator;
+    }
+
+    /**
+     * 设置封面的宽高比，例如 16:9 或 4:3。小于等于 0 的值会被忽略。
+     */
+    public void setPhotoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        photoRatioWidth = ratioWidth;
+        photoRatioHeight = ratioHeight;
     }
 
     private String getImg(Content news) {
@@ -92,8 +123,8 @@
 
         //图片的一个位置的展示
         int screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
-        int width = (screenWidth * 9 / 25);
-        int height = (width * 9 / 16);
+        int width = (screenWidth * photoWidthNumerator / photoWidthDenominator);
+        int height = (width * photoRatioHeight / photoRatioWidth);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
         layout_photo.setLayoutParams(layoutParam);
 
